Saving an edited advancement always closes the menu. Someone who wants to keep adjusting it has to save, reopen the edit and find their place again each time. A middle click on the save button should save the changes and reopen the edit on the saved advancement. Left and right clicks on save should still save and close as they do now.

Right now `handleClick` receives `isMiddleClick` but never reads it. Slot 49 goes straight to `save(player)` whatever the button, and the doc comment says no control uses the middle button. `save` clears the session, writes the copy into the manager's advancement, calls `forceSave`, sends the "saved" message and closes the inventory. That close is the only ending, so every save ends the edit.

The flag is already passed in, so the least intrusive place for a "save and keep editing" action is a middle click on save itself. I pass the flag into `save` as `keepEditing`. After the same message, that path opens `new EditAdvancementMenu(player, target)` instead of closing the inventory. I use `target`, the advancement the manager holds, rather than `copy`, so the new edit points at the stored object, just as the listeners open it.

Reopening is safe. `save` has already called `CreationMenu.clearSession(uuid)`, which probably drops both the draft and the edit target. The guard in `open()` then takes the branch that builds a fresh working copy from `target` and records `target` in `editTargets`. The new draft therefore shows exactly what was just saved, including whatever `copyDraft` carries across.

I thought about adding a separate "apply" button on a new slot. That would take a slot from the creation menu's layout, which this class does not own. The comment makes clear every other slot is the creation menu's control, so using the unused button on the existing save slot avoids that. I also thought about reopening through `new CreationMenu(player).open()` with the old session kept. That would leave the draft and the stored advancement as two objects that no longer match after the save, so a fresh copy through `open()` is cleaner.

Some cases stay as they are. If the advancement was deleted in the meantime, the not-found branch still sends its message and closes, even on a middle click; it returns before the new code, so no deleted advancement is recreated. Middle clicks on any slot other than 49 still go to `CreationMenu.handleClick` exactly as before, with only the right and shift flags. The listener's call signature does not change.

Two examples:
- Left click on slot 49: today `save(player)` saves, sends "Advancement '<id>' saved. Run /padv reload to see it in-game." and closes. Afterwards `save(player, false)` does exactly the same.
- Middle click on slot 49: today that also saves and closes. Afterwards it sends the same message and the "§8Edit: " menu opens again with a new copy.

A test should check three things. After a middle-click save, `hasSession` is true again and the draft's title matches the saved title. After a left-click save, `hasSession` is false. A middle click after the target was deleted leaves no session.

@@ -49,7 +49,9 @@
 
     /**
      * Save (49) is the edit's own; every other slot, cancel (53) included, is the creation menu's
-     * control. No control uses the middle button.
+     * control. A middle click on save writes the changes and reopens the edit on a fresh copy of
+     * the saved advancement, so the player can go on editing; any other click on save closes the
+     * menu. No other control uses the middle button.
      */
     public static void handleClick(Player player, int slot, boolean isRightClick, boolean isShiftClick, boolean isMiddleClick) {
         UUID uuid = player.getUniqueId();
@@ -57,7 +59,7 @@
             return;
         }
         if (slot == 49) {
-            save(player);
+            save(player, isMiddleClick);
             return;
         }
         CreationMenu.handleClick(player, slot, isRightClick, isShiftClick);
@@ -69,7 +71,7 @@
         }
     }
 
-    private static void save(Player player) {
+    private static void save(Player player, boolean keepEditing) {
         UUID uuid = player.getUniqueId();
         AdvancementDefinition copy = CreationMenu.sessions.get(uuid);
         Messages messages = PremiumAdvancements.getInstance().getMessages();
@@ -93,6 +95,12 @@
         manager.forceSave();
 
         player.sendMessage(messages.getPrefix() + "\u00a7aAdvancement '" + copy.getId() + "' saved. Run /padv reload to see it in-game.");
+        if (keepEditing) {
+            // The session was cleared above, so open() starts a fresh working copy of what was
+            // just saved.
+            new EditAdvancementMenu(player, target).open();
+            return;
+        }
         player.closeInventory();
     }
 }
